The permission-view menu tree takes the repository stored in the session whenever there is one. The application's own menus appear only when the session has none. A user whose session already holds menus therefore cannot look at the application's menus, and the page cannot tell which of the two it is drawing.

Let a request carry source=application to get the application's menus whatever the session holds, leaving the session's repository in place. Also give the page a request attribute, menusource, reading "session" or "application". Requests with no source, or any other value, must show the same menus as today.

The action picks its menus in one fixed order. It reads the session attribute "menus", and only when that is null does it call getMenus with the application name. Nothing in the request can influence that order: the parameters read next to this code are role and rolename, and neither has a part in the choice. So once a session carries a repository, the application's menus are out of reach for that session through this view.

This matters because the two sources need not agree. The session's repository is probably put there by some other step that prepares menus for the current user or for a configuration in progress, though I still have to check where that happens. If it has been narrowed or rearranged, someone reviewing permissions for a role sees that version and nothing suggests a fuller one exists. The reverse case is just as quiet: when the session has no repository, the application's menus are shown and the page receives no sign that a fallback took place.

I want the caller to state the source in the request, because the need belongs to a single view and not to the whole session. Removing the "menus" attribute before calling the view would have the same visible effect, but it would destroy state that other pages may rely on. Swapping the order for everyone would change what existing links show. An optional parameter named source, with the single special value "application", leaves the default order alone and asks nothing of current callers.

The natural place for the decision is the step that looks in the session. I put that in a small method, getSessionMenus, which returns null when the request asks for the application's menus and otherwise returns the session attribute exactly as it is read now. The existing null check then leads to getMenus in both situations, so there is still only one route to the application's menus. The session is only read, so the next request without the parameter finds its repository where it was.

Telling the page what was chosen costs one local variable. It starts as "session" and becomes "application" inside the branch that calls getMenus, so it follows the repository actually used and not merely what was asked for. That difference counts when no parameter is given and the session is empty: the attribute says "application" although nobody requested it. I pass it as its own request attribute, menusource, next to "helper". Putting it on MenuTreeHelper would mean changing another class for a value that is about this request. The forward target page can ignore the attribute until someone wants to display it.

Take a session that holds a repository S and a request with role=clerk and source=application. Under the present lines the attribute lookup yields S, the null check is skipped, and the tree is built from S as though the parameter were absent. Under the new lines getSessionMenus returns null, getMenus supplies the application's menus, and menusource is "application". With the same session and only role=clerk, both versions build the tree from S; the new one also sets menusource to "session".

Some edges need a decision. A missing source is null, and comparing from the constant's side handles that without a separate default. A value such as "Application" or "other" does not match and behaves like no parameter; I prefer that to an error, since the view tolerates missing role values as well. If source=application is given and the application has no repository, getMenus gives null and the action ends without a forward, as the comment there already describes. I do not fall back to the session in that case, because the viewer would then get precisely the menus they asked to bypass. The attribute is set just before the forward, so it never appears on a request that ends early.

The comment at the top of the class describes the order of the two sources, so it has to mention the parameter and the new attribute; otherwise it would be incomplete for anyone writing a link or working on the page. The strings themselves become private constants, as "application" and "session" each serve a defined role and should not drift apart between the comparison and the reported value.

A test should pin down four combinations: session repository present or absent, each with and without source=application. It should check which repository reaches the helper and the value of menusource. In the case where the session's repository is passed over, it should also confirm that the session attribute "menus" is still the same object afterwards. One further case with an unknown source value, compared with the result for no value at all, would guard the promise that existing requests show the same menus as before.

@@ -3,6 +3,10 @@
  * the application's menus, puts a MenuTreeHelper with the role, role name and application name in
  * request attribute "helper", and forwards to "menutreeshow". Unlike the configuration page, it
  * applies no grading policy and never builds the MenuToJsp table.
+ *
+ * With request parameter source=application the session's repository is passed over, but kept, and
+ * the application's menus are shown. Any other value, or none, keeps the order given above. Request
+ * attribute "menusource" tells the page which menus it got: "session" or "application".
  */
 package com.neusoft.unieap.example.purviewshow.action;
 
@@ -25,18 +29,34 @@
 
 public class MenuViewAction extends Action {
 	
+	/** Optional request parameter that names the menus to show. */
+	private static final String SOURCE_PARAM = "source";
+	
+	/** Request attribute that tells the page which menus are shown. */
+	private static final String SHOWN_ATTRIBUTE = "menusource";
+	
+	/** The menus come from the repository kept in the session. */
+	private static final String SOURCE_SESSION = "session";
+	
+	/** The menus come from the application; also the parameter value that asks for them. */
+	private static final String SOURCE_APPLICATION = "application";
+	
 	public ActionForward execute(ActionMapping map, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
     	String role = request.getParameter("role");
     	String roleName = request.getParameter("rolename");
+    	String source = request.getParameter(SOURCE_PARAM);
 		// Missing parameters become empty strings.
 		role = role == null ? "":role;
 		roleName = roleName == null ? "":roleName;
     	
     	String appname = EAPConfigHelper.getApplicationName(request.getSession());
-    	MenuRepository repository = (MenuRepository)request.getSession().getAttribute("menus");
+    	MenuRepository repository = getSessionMenus(request, source);
+    	// Follows the repository really used, not the one asked for.
+    	String shown = SOURCE_SESSION;
     	if(repository == null){
     		repository = getMenus(appname);
+    		shown = SOURCE_APPLICATION;
     	}
     	// Returning null ends the action without a forward.
     	if(repository == null){
@@ -48,7 +68,20 @@
     	helper.setAppname(appname);
     	request.setAttribute("helper",helper);
     	
+    	request.setAttribute(SHOWN_ATTRIBUTE,shown);
 		return map.findForward("menutreeshow");
+    }
+    
+    /**
+     * Returns the repository kept in the session. Returns null when the session has none, or when
+     * the request asks for the application's menus instead. The session is only read, so its
+     * repository is still there for the next request.
+     */
+    private MenuRepository getSessionMenus(HttpServletRequest request, String source){
+    	if(SOURCE_APPLICATION.equals(source)){
+    		return null;
+    	}
+    	return (MenuRepository)request.getSession().getAttribute("menus");
     }
     
     /**
